A forecast host whose preparation fails, for example because its credential does not pass the test, still ends up in the forecast host list with some of its data missing. In the dbm-specific mapping, the dbm is then pointed at that unusable host anyway, and an exception on one mapping stops all later mappings from being handled.

Only fully prepared hosts should be listed, and a host already prepared should survive a later failed attempt unchanged. A dbm should be assigned only a host that was prepared, and each mapping should succeed or fail by itself. Errors must still be recorded, not thrown.

The trouble starts in addForecastHost. It asks createNewTgt for the target first, and for a new name that call already appends the entry to the list. Only afterwards does it look up the ARUID, work out the stage directory and deal with the credential. Each of those steps can throw, and the catch block writes the message and records the error without touching the list. So a failure leaves behind an entry that looks like any other forecast host but is incomplete.

The second half of the problem is that nobody outside can tell. The method returns void and swallows its exceptions, so in the dbm-specific loop the call to updateDbmForecastHostProp follows whether or not the host was prepared. A dbm then carries a host in its property that has no usable credential. Whatever reads that property later probably fails much further from the cause than this step.

The third weakness is in the same loop. The only catch surrounds the whole walk, so an exception from verifyTargetExists, or from reading a credential list that is too short, abandons every mapping after the current one. The recorded error names one problem, while the remaining dbms are silently left without their host. The mappings do not depend on each other, so there is no reason for one to cancel the rest.

Take a host hostA with ARUID "223" and a named credential that fails its test. Today the list gains hostA with TARGET_OS_NAME set to "window", a directory name and a stage location, but no "hostCred", because the exception comes before addCredential. With the new order the entry is taken out again in the catch block, the list does not contain hostA, and the same exception is still written and recorded.

Now take three mappings, dbm1 to hostA, dbm2 to hostB and dbm3 to hostC, where checking hostB throws. Today dbm1 is handled, the error for hostB is recorded and dbm3 is never looked at. With a catch around each entry, dbm1 and dbm3 both get their hosts and the one error for dbm2 is recorded. If hostB exists but its credential fails, today dbm2 is pointed at hostB regardless; afterwards its property keeps whatever value it had.

The obvious alternative is to build the target completely and append it only at the end. I prefer not to, because the scalar properties are set through a cast on properties that must already exist, and at present that happens after the target has joined the list. Whether a target that is not yet in a list already has those properties is something I would have to check. Appending as before and withdrawing the entry on failure avoids that question.

Another option is to let addForecastHost throw and have the callers react. That would move the output message and the recording into each caller, or record the same error twice. A boolean result is smaller: the failure is reported where it is today, and the dbm loop learns the one thing it needs. The default host path can go on ignoring the result, since it has no dbm property to set.

A host named twice needs more care. createNewTgt reuses the existing entry, so a second attempt that fails must not remove a host that was prepared properly the first time. I therefore note before the call whether the name is already listed, and remember the target only when this call added it. The removal in the catch block applies to that remembered target alone, and since the name was not listed beforehand, it cannot take out an earlier entry for the same host.

The surviving entry should also be left as it was, and the present order does not give that: the directory name is overwritten before the credential is tested. I move the three scalar settings behind the credential handling, and do the ARUID and stage directory lookups before the target is touched at all. A failed lookup or a rejected credential then changes nothing on an existing entry. The remaining risk is a scalar setting that fails after the credential is stored, but an entry that was prepared before has already accepted those same three properties.

The move has one small visible effect. If setting a scalar property throws, the output can now already contain the credential check and its DONE line, where previously the exception came first. The DONE line refers to the credential only, so it is still true. On the successful path the messages come in the same order as before, and the values written to the target are computed in the same way.

The removal goes through getValues on the target list, which the dbm method already uses as a list of Target. I rely on it being the live list and not a copy, which is probably so but worth confirming. The comments need to follow as well. The class comment says the step can finish with partial host data, which becomes a matter of missing hosts. The comment on the mapping method has to say that entries are independent, and that a host or credential list that is too short costs only the entries it does not cover. The comment on addForecastHost has to describe the result and the withdrawal.

Tests should pin down the list contents after a failed credential test for a new host, and the same failure for a host that is already listed, where the old credential and directory name must remain. For mappings, I would use three entries with a failure in the middle, once from the existence check and once from the credential, and assert which dbms have their property changed. A credential list with one element fewer than the dbm list should leave the earlier mappings in place and record an error for the last one. In all these cases the methods must still return without throwing.

@@ -4,7 +4,8 @@
  * "forecastHostList". Each forecast host gets its OS name, a forecast directory name, a stage
  * directory and a host credential. An unlicensed install throws, and an empty source list ends the
  * step early without an error. Failures inside the list-building helpers are collected in mErrors
- * and logged rather than thrown, so the step can finish with partial host data. The step relies on
+ * and logged rather than thrown. A host that cannot be fully prepared is left out of
+ * "forecastHostList", so the step can finish with fewer hosts than configured. The step relies on
  * m_params, m_rb and mErrors inherited from ForecastStepBase.
  */
 package oracle.sysman.xa.analytics;
@@ -205,9 +206,11 @@
   }
 
   /**
-   * Walks three parallel parameter lists by index, so the dbm, host and credential lists must be
-   * at least as long as the dbm list. For each entry it verifies the host, adds it as a forecast
-   * host and sets the "forecastHost" property on the matching dbm target.
+   * Walks three parallel parameter lists by index, so the host and credential lists should be at
+   * least as long as the dbm list. For each entry it verifies the host, adds it as a forecast
+   * host and, only if the host was fully prepared, sets the "forecastHost" property on the
+   * matching dbm target. Entries are independent: a failure, including a missing host or
+   * credential element, is recorded and the walk goes on with the next entry.
    */
   void populateDbmSpecificForecastHostList(ExecutionContext execContext)
     throws Exception
@@ -226,18 +229,25 @@
         List<Target> dbmList = dbmTgtList.getValues();
 
         for (int i = 0; i < m_params.getDbmHostMapDbms().size(); ++i) {
-          String dbm = m_params.getDbmHostMapDbms().get(i);
-          String host = m_params.getDbmHostMapHosts().get(i);
-          String cred = m_params.getDbmHostMapCreds().get(i);
-
-          writeMsg(execContext, blockIndent + 1, 
-            "DBM_USE_FORECAST_HOST", new String[] { dbm, host });
-
-          verifyTargetExists(blockIndent + 2, execContext, host, "host");
-
-          addForecastHost(execContext, this.m_forecastHostList, host, blockIndent + 2, cred);
-
-          updateDbmForecastHostProp(dbmList, dbm, host);
+          // Caught per entry, so one bad mapping does not keep the later ones from being handled.
+          try {
+            String dbm = m_params.getDbmHostMapDbms().get(i);
+            String host = m_params.getDbmHostMapHosts().get(i);
+            String cred = m_params.getDbmHostMapCreds().get(i);
+
+            writeMsg(execContext, blockIndent + 1,
+              "DBM_USE_FORECAST_HOST", new String[] { dbm, host });
+
+            verifyTargetExists(blockIndent + 2, execContext, host, "host");
+
+            if (addForecastHost(execContext, this.m_forecastHostList, host, blockIndent + 2, cred)) {
+              updateDbmForecastHostProp(dbmList, dbm, host);
+            }
+          }
+          catch (Exception ex)
+          {
+            recordErr(ex, blockIndent + 2);
+          }
         }
       }
       execContext.writeOutput("\n");
@@ -272,27 +282,34 @@
    * added again. ARUID "223" gives OS "window" and any other value gives "unix". The directory
    * name is "forecast_" plus the current epoch milliseconds. A named credential is fetched and
    * tested, and otherwise the preferred credential for the host is used. Failures are written to
-   * the output and recorded, not thrown.
-   */
-  private void addForecastHost(ExecutionContext execContext, TargetList tgtList, String hostName, int blockIndent, String credInput)
+   * the output and recorded, not thrown. After a failure, an entry added by this call is taken out
+   * of the list again, while an entry that was already there stays. Returns true only if the host
+   * was fully prepared.
+   */
+  private boolean addForecastHost(ExecutionContext execContext, TargetList tgtList, String hostName, int blockIndent, String credInput)
     throws Exception
   {
     String proc = "addForecastHost";
     AnalyticsUtil.logEntering(proc);
     Connection repConn = EMSecurityContext.getConnection();
+    boolean prepared = false;
+    // Stays null when the host was already in the list before this call.
+    Target addedTgt = null;
     try {
       String tgtType = "host";
-
-      Target tgt = createNewTgt(tgtList, hostName, tgtType);
 
       String aruID = CommonUtil.getTargetARUID(repConn, hostName);
       String osName = "unix";
       if ("223".equalsIgnoreCase(aruID)) {
         osName = "window";
       }
-      setTargetScalarValue(tgt, "TARGET_OS_NAME", osName);
-      setTargetScalarValue(tgt, "FORECAST_DIR_NAME", "forecast_" + System.currentTimeMillis());
-      setTargetScalarValue(tgt, "STAGE_LOCATION", getStageDirectory(repConn, hostName));
+      String stageDir = getStageDirectory(repConn, hostName);
+
+      boolean alreadyListed = getForecastHost(tgtList, hostName) != null;
+      Target tgt = createNewTgt(tgtList, hostName, tgtType);
+      if (!(alreadyListed)) {
+        addedTgt = tgt;
+      }
 
       if (!(AnalyticsUtil.isNullOrEmpty(credInput))) {
         writeMsg(execContext, blockIndent, "VERIFY_HOST_AGENT_CRED", new String[] { credInput });
@@ -303,11 +320,21 @@
       } else {
         tgt.addCredential("hostCred", getPreferredCred(hostName, tgtType));
       }
+
+      // Set last, so a rejected credential leaves an entry from an earlier call unchanged.
+      setTargetScalarValue(tgt, "TARGET_OS_NAME", osName);
+      setTargetScalarValue(tgt, "FORECAST_DIR_NAME", "forecast_" + System.currentTimeMillis());
+      setTargetScalarValue(tgt, "STAGE_LOCATION", stageDir);
+      prepared = true;
     } catch (Exception ex) {
+      if (addedTgt != null) {
+        tgtList.getValues().remove(addedTgt);
+      }
       writeExceptionOutputMsg(ex, blockIndent + 1);
       recordErr(ex, blockIndent + 1);
     }
     AnalyticsUtil.logCompletion(proc);
+    return prepared;
   }
 
   /**
